The positions of the five Pairing elements are bare numbers, repeated by hand across the serializer list, decoding and encoding. Decoding also pairs each position with a separately written mask value. Nothing ties these together, so adding or moving an element means changing many literals in step, and one slip would silently put a value in the wrong place or mark the wrong field as present. Give each position one definition that all three rely on, and have the mask follow from it. Encoded output, accepted input, the mask and the unknown-index failure must stay exactly as they are.

The serializer handles five elements, and where each one sits is knowledge that the code states over and over. In decoding, the number 3 appears in the comparison that recognises lastUsedAtMs and again in the call that fetches it, and the same arm then sets 8. Encoding uses 3 once more for the same field, and the list of element serializers expresses it a further time, simply by having that serializer fourth. Each statement is right today, but nothing makes them agree except care.

The mask is the weakest spot. Each arm ends with its own literal: 1, 2, 4, 8 or 16. The comment above the index variable explains that index n sets bit 1 << n, so the rule is known, yet it is applied by hand five times. If an arm for index 3 were written with 16 instead of 8, it would still compile and the value would still be fetched. The mask would then claim useCount was present and lastUsedAtMs was not. By the file's own header, the Pairing constructor relies on that mask for required-field checks and defaults, so the mistake would show up as a wrong default rather than a clear failure.

What I want is one named position per element, used wherever a position is meant, with the mask computed from the position. I put five private int constants next to the descriptor field, from ID_INDEX at 0 to USE_COUNT_INDEX at 4. They are plain compile-time constants. That matters a little here, because the static initializer hands the new serializer instance to the descriptor's constructor before descriptor itself is assigned. Whatever that constructor does with the instance, the constants already have their values.

In decoding I keep the chain of comparisons and change what it compares with. Each arm now only stores its value. After the chain, a single statement sets 1 << decodeElementIndex. It sits inside the branch for indices other than -1, and the final else of the chain throws, so the shift is reached only for the five known positions. An end marker of -1 never gets there, and neither does an unknown index.

Take input that supplies id, createdAtMs and lastUsedAtMs, so the indices are 0, 2 and 3 and then -1. The present lines set 1, then 4, then 8, which gives 13. The new lines compute 1 << 0, 1 << 2 and 1 << 3, which are the same three values and again give 13. Supplying the elements in another order changes nothing, since the bits are combined with or. An element that turns up twice sets its bit twice to no further effect and keeps the later value, as now.

Now take an index of 5. Today it matches none of the five comparisons and falls to the else, which throws UnknownFieldException with 5. It does the same afterwards, with the same argument. I reword the comment there, because a remark about indices past 4 would bring back the kind of loose number I am trying to get rid of.

For the element serializers I fill an array by position rather than relying on the order inside an initializer. The content is the same: the string serializer at 0, its nullable wrapper at 1, P3.P_2.a at 2, its nullable wrapper at 3 and P3.K_2.a at 4. A fresh array is still created on each call, so anyone who modifies the returned one affects nobody else. The size stays a literal 5. If someone later adds a sixth position and forgets the size, the assignment fails with an out-of-bounds exception on the first call instead of going unnoticed.

Encoding needs the least. The calls for all five fields take the constant in place of the number, and the conditions around the optional ones stay as they are. A Pairing with a null label, a null lastUsedAtMs and a useCount of 0, with defaults not forced, still writes only positions 0 and 2. With useCount at 7, position 4 is written as well. The argument order of the last call, which takes the position first and the descriptor last, has to be kept.

The descriptor is the one place where I cannot use the constants directly. Names are registered by successive calls that take a name and a flag but no position, so the order of those calls is what has to match. I leave the calls alone and put a comment above the first one saying that they must follow the index constants. Looping over a table of names and flags would be possible, but it would add more machinery than five plain calls justify and would make the optional flags harder to read.

I also considered an enum whose ordinals serve as positions. That would tie the encoding to declaration order again, only somewhere else, and every call would need ordinal() because it expects an int. Separate constants for the masks would be another option, but then there would be two numbers per element to keep in step, which is exactly the present problem. Deriving the bit leaves one.

Outside this class, Pairing passes the mask, the number 5 and this serializer's descriptor to a check. 5 is 1 | 4, the bits of id and createdAtMs, so that is probably its set of required fields. That literal is a reason not to renumber anything here: the positions keep their values and the check keeps its meaning. LazySerializerSupplier only takes INSTANCE, which is untouched. The constants are private because no other class has asked for them.

A test should pin the behaviour rather than the constants. A round trip with all fields set, and another with only id and createdAtMs, would catch a value landing in the wrong position. A decoder that reports index 5 should still cause UnknownFieldException. It is also worth checking that the serializer array has five entries in element order, and that input without id or createdAtMs is still refused, which exercises the computed mask through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts Pairing to and from a structured encoding of five elements: id, label, createdAtMs,
- * lastUsedAtMs and useCount at indices 0 to 4. Decoding gathers the values and a bit mask, then
- * leaves required-field checks and defaults to the Pairing constructor. Encoding always writes id
+ * lastUsedAtMs and useCount, at the positions given by the index constants below. Decoding gathers
+ * the values and a bit mask derived from those positions, then leaves required-field checks and
+ * defaults to the Pairing constructor. Encoding always writes id
  * and createdAtMs. It writes label, lastUsedAtMs and useCount only under the checks below, so an
  * element left out decodes back to the same default.
  */
@@ -15,12 +16,25 @@
     public static final PairingSerializer INSTANCE;
     private static final N3.g_2 descriptor;
 
+    // Element positions. They are part of the encoding and of the mask that the Pairing constructor
+    // checks, so existing values must not change.
+    private static final int ID_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int CREATED_AT_MS_INDEX = 2;
+    private static final int LAST_USED_AT_MS_INDEX = 3;
+    private static final int USE_COUNT_INDEX = 4;
+
     @Override
     public final KSerializer[] b() {
         P3.o0_2 stringSerializer = P3.o0_2.a;
-        // The order matches the element indices. label and lastUsedAtMs get nullable wrappers
-        // because those fields may hold null.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), P3.P_2.a, BuiltinSerializersKt.getNullable(P3.P_2.a), P3.K_2.a};
+        KSerializer[] serializers = new KSerializer[5];
+        // label and lastUsedAtMs get nullable wrappers because those fields may hold null.
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[LABEL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[CREATED_AT_MS_INDEX] = P3.P_2.a;
+        serializers[LAST_USED_AT_MS_INDEX] = BuiltinSerializersKt.getNullable(P3.P_2.a);
+        serializers[USE_COUNT_INDEX] = P3.K_2.a;
+        return serializers;
     }
 
     @Override
@@ -35,29 +49,25 @@
         Long lastUsedAtMs = null;
         boolean reading = true;
         while (reading) {
-            // Each index n sets bit 1 << n. For example, decoding id, createdAtMs and lastUsedAtMs
-            // yields 1 | 4 | 8 = 13.
             int decodeElementIndex = beginStructure.p(desc);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = beginStructure.n(desc, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    label = (String) beginStructure.A(desc, 1, P3.o0_2.a, label);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    createdAtMs = beginStructure.y(desc, 2);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    lastUsedAtMs = (Long) beginStructure.A(desc, 3, P3.P_2.a, lastUsedAtMs);
-                    seen |= 8;
-                } else if (decodeElementIndex == 4) {
-                    useCount = beginStructure.s(desc, 4);
-                    seen |= 16;
+                if (decodeElementIndex == ID_INDEX) {
+                    id = beginStructure.n(desc, ID_INDEX);
+                } else if (decodeElementIndex == LABEL_INDEX) {
+                    label = (String) beginStructure.A(desc, LABEL_INDEX, P3.o0_2.a, label);
+                } else if (decodeElementIndex == CREATED_AT_MS_INDEX) {
+                    createdAtMs = beginStructure.y(desc, CREATED_AT_MS_INDEX);
+                } else if (decodeElementIndex == LAST_USED_AT_MS_INDEX) {
+                    lastUsedAtMs = (Long) beginStructure.A(desc, LAST_USED_AT_MS_INDEX, P3.P_2.a, lastUsedAtMs);
+                } else if (decodeElementIndex == USE_COUNT_INDEX) {
+                    useCount = beginStructure.s(desc, USE_COUNT_INDEX);
                 } else {
-                    // Any index past 4 aborts decoding.
+                    // Any index without a constant of its own aborts decoding.
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
+                // Only known indices get here, and each index n sets bit 1 << n. For example,
+                // decoding id, createdAtMs and lastUsedAtMs yields 1 | 4 | 8 = 13.
+                seen |= 1 << decodeElementIndex;
             } else {
                 reading = false;
             }
@@ -77,17 +87,17 @@
         t3.r_2.e(pairing, "value");
         N3.g_2 desc = descriptor;
         R3.A_2 beginStructure = encoder.a(desc);
-        beginStructure.w(desc, 0, pairing.id);
+        beginStructure.w(desc, ID_INDEX, pairing.id);
         // optional fields are written only when not at their default, unless defaults are forced
         if (beginStructure.z(desc) || pairing.label != null) {
-            beginStructure.r(desc, 1, P3.o0_2.a, pairing.label);
+            beginStructure.r(desc, LABEL_INDEX, P3.o0_2.a, pairing.label);
         }
-        beginStructure.p(desc, 2, pairing.createdAtMs);
+        beginStructure.p(desc, CREATED_AT_MS_INDEX, pairing.createdAtMs);
         if (beginStructure.z(desc) || pairing.lastUsedAtMs != null) {
-            beginStructure.r(desc, 3, P3.P_2.a, pairing.lastUsedAtMs);
+            beginStructure.r(desc, LAST_USED_AT_MS_INDEX, P3.P_2.a, pairing.lastUsedAtMs);
         }
         if (beginStructure.z(desc) || pairing.useCount != 0) {
-            beginStructure.n(4, pairing.useCount, desc);
+            beginStructure.n(USE_COUNT_INDEX, pairing.useCount, desc);
         }
         beginStructure.x(desc);
     }
@@ -96,6 +106,7 @@
         PairingSerializer pairingSerializer = new PairingSerializer();
         INSTANCE = pairingSerializer;
         P3.d0_2 pluginGeneratedSerialDescriptor = new P3.d0_2("com.sollaren.data.share.Pairing", pairingSerializer, 5);
+        // These calls take no position, so their order must follow the index constants.
         pluginGeneratedSerialDescriptor.m("id", false);
         // The true flag is set on exactly the three fields that the Pairing constructor fills with
         // defaults when their bit is missing.
